Worksheet indexes come out too high in workbooks where an earlier sheet contains an embedded chart. The scan counts every chart substream as a sheet, including one that sits inside a worksheet, so each worksheet after it is handed an index that belongs to a later sheet or to none. An embedded chart should not take a sheet index. Stand-alone chart sheets and macro sheets must go on counting as they do now, and every worksheet must still get its entry. The index logged for an embedded chart should be that of the sheet holding it.

The scan keeps one counter, sheetIndex, which starts at -1 and goes up by one at every BOF record whose subtype is worksheet, chart or macro. The worksheet branch then uses that counter as the index for the new SheetEntry. This is sound only if each of those substreams is a sheet in its own right. In this format a chart drawn on a worksheet is also written as a chart substream, with its own BOF and EOF, placed between the BOF and EOF of the sheet that holds it. The chart branch does not tell the two situations apart.

Take a workbook with two worksheets where the first carries one chart. The records of interest arrive as worksheet BOF, chart BOF, EOF, EOF, worksheet BOF, EOF. Today the first worksheet gets 0, the embedded chart moves the counter to 1, and the second worksheet gets 2, although it is the second sheet and should be 1. Each further embedded chart pushes the later sheets up by one more. SheetEntry probably uses the index to match the sheet to its name or other details in the globals, so a wrong value would pair a sheet with the wrong data; that use still has to be checked, but the number itself is wrong either way.

The missing piece is nesting. The EOF branch only prints a line, so nothing in the loop knows whether a substream is still open when a chart BOF turns up. I want a local count of open substreams, raised at a BOF and lowered at an EOF. A chart BOF met at count zero is a chart sheet and takes an index; one met at a higher count is embedded and takes none. In the example the count goes 1, 2, 1, 0, 1, 0 and the two worksheets get 0 and 1. With a real chart sheet between two worksheets, each closed by its EOF, the count is back at zero before the chart BOF, so the indexes remain 0, 1 and 2.

The simpler idea is to drop the increment from the chart branch altogether. That would fix the example and break the chart sheet case, because the last worksheet would then get 1 in place of 2. The comment beside the counter says that an index is the place among worksheets, charts and macros together, and that meaning is right for charts that are sheets.

Worksheet and macro substreams are a different matter, since they are not written inside another sheet. For them I set the count to 1 rather than raise it. If a damaged stream has lost an EOF, the next worksheet still starts cleanly at the outer level, still takes an index and still gets its SheetEntry. What remains is a stand-alone chart sheet directly after a sheet with no EOF: it will be taken for an embedded chart. The records give no plain way to separate those two, and I accept that for malformed input.

The workbook globals go through the parser, which hands back the offset to continue from. I leave them out of the count. Whether that offset lies past the EOF of the globals or on it is something I do not want to depend on, so an EOF met with nothing open must leave the count at zero. Otherwise the count would fall to -1 and the first chart sheet would be misjudged. A BOF with some other subtype also has its own EOF, so it has to raise the count; if it did not, its EOF would close the sheet around it too early.

The log line in the chart branch can stay as it is. For an embedded chart it will show the index of the sheet holding it, here 0 where it shows 1 today, which is more useful when reading a trace. The comment on sheetIndex says that all chart substreams raise the count, so it has to be reworded, and the description at the head of the file should mention the nested case too.

Tests should pin down the index of a worksheet that follows a sheet with one embedded chart, and again with two. They should also cover a chart sheet between worksheets, a chart embedded in a chart sheet, and a worksheet that follows a sheet lacking its EOF. WorkbookAdapter extends this class, so it picks up the corrected indexes wherever it relies on the inherited scan, with no signature changing.

@@ -2,7 +2,8 @@
  * Scans a record stream held in a RecordBuffer and sorts out its substreams. Each record starts
  * with a 2-byte code and a 2-byte size, and the record with code 2057 gives the kind of substream
  * that follows through a subtype. The workbook-globals substream is handed to a WorkbookParser,
- * and each worksheet gets a SheetEntry. After the scan every SheetEntry is loaded against this
+ * and each worksheet gets a SheetEntry. A chart substream nested in another sheet belongs to that
+ * sheet and takes no sheet index. After the scan every SheetEntry is loaded against this
  * loader, which serves fonts from the globals' font list through getFont.
  */
 package app.workbook;
@@ -49,9 +50,13 @@
         int			pos=0;
         lastIndex=-1;
 		System.out.println("loadContent"+" BUFSIZE: "+bufferSize);
-		// Worksheet, chart and macro substreams all raise this count, so a worksheet's index is
-		// its place among all of them; the first one gets 0.
+		// Worksheet, chart and macro substreams that are sheets of their own raise this count, so
+		// a worksheet's index is its place among all of them; the first one gets 0. A chart
+		// embedded in another sheet is part of that sheet and leaves the count alone.
 		int sheetIndex = -1;
+		// How many substreams are open at pos: a BOF opens one and its EOF closes it. The globals
+		// are left out, since the parser reads them.
+		int openSubstreams = 0;
 		
         SheetEntry		state;
         while(pos<bufferSize)
@@ -82,7 +87,9 @@
                         }
                         break;
                         case BOF_ST_WORKSHEET:
-						// worksheet
+						// worksheet: never nested in another sheet, so it always starts at the outer
+						// level, even when the sheet before it has lost its EOF
+						openSubstreams=1;
 						sheetIndex++;
 						Log2.log("WorkBookStreamObj","BOF_ST_WORKSHEET offset: "+pos);
                         Log2.log("WorkBookStreamObj","SHEET_INFO_DEBUG, BOF_ST_WORKSHEET index:"+sheetIndex);
@@ -98,19 +105,33 @@
                         
                         break;
 						case BOF_ST_CHART:
-							sheetIndex++;
+							// With nothing open around it this is a chart sheet. Otherwise it is
+							// embedded in the open sheet and keeps that sheet's index.
+							if(openSubstreams==0){
+								sheetIndex++;
+							}
+							openSubstreams++;
 							Log2.log("WorkBookStreamObj","SHEET_INFO_DEBUG BOF_ST_CHART index:"+sheetIndex);
 							break;
 						case BOF_ST_MACRO:
+							// like a worksheet, never nested in another sheet
+							openSubstreams=1;
 							sheetIndex++;
                             Log2.log("WorkBookStreamObj","SHEET_INFO_DEBUG BOF_ST_MACRO index:"+sheetIndex);
 							break;
-                        default:break;
+                        default:
+							// Not a sheet, but its EOF must not close the substream around it.
+							openSubstreams++;
+							break;
                     }
 				break;
 				}
                 case 10:{
 					System.out.println("loadContent"+" EOF");
+					// An EOF with nothing open, such as that of the globals, closes nothing here.
+					if(openSubstreams>0){
+						openSubstreams--;
+					}
 					break;
 				}
             default:break;
